The list dialog can only be configured before it is first created. A title or item listener set after `show()` is silently ignored. There is also no way to change the rows at all: the items passed to the constructor are fixed for the dialog's life. Callers that reuse one dialog instance therefore have to build a new dialog for every change. The dialog should accept a new title, a new listener and a new set of rows at any time, and reflect them on screen right away. Clearing the title should return the title row to how the layout shows it.

Today `setTitle(String)` and `setOnItemClickListener` only assign fields. `onCreate` reads those fields once, while it inflates the layout and wires up the views. All the views are held in locals inside `onCreate`: the list, the title row, the title text and the adapter. Once `onCreate` has run, nothing can reach them again. A `Dialog` runs `onCreate` only the first time it is created, so any later call to either setter changes a field that nobody reads. The header comment even admits this, saying the setters take effect only if called before the dialog is first created.

The items are worse off. `data` is handed to the constructor and passed straight into a new `ArrayAdapter` in `onCreate`. No method lets a caller supply different rows. A caller like the photo picker, which builds the dialog with two fixed choices, does not mind. But a settings screen that shows one dialog for a choice whose options can change has to throw the dialog away and build another, losing nothing but costing a new window and a re-run of the slide-in setup.

The natural fix is to keep the created views in fields: the list, the title row and its text view. Each setter then stores its value as before and, if the views already exist, also applies it at once. I gate the immediate update on the view fields being non-null. That is exactly the "already created" condition, because they are assigned only in `onCreate`. Before creation the setters behave as they do now, and `onCreate` picks the values up.

To avoid two copies of the same logic, I move the title handling and the adapter building into two private helpers. `onCreate` calls them, and so does the matching setter once the dialog exists. The listener needs no helper; it is a single `setOnItemClickListener` call on the stored list.

Rows arrive as a new pair of `setData` overloads: one takes a `String[]` and one takes a `List<String>`, mirroring the two constructors. The array overload wraps with `Arrays.asList` just as the array constructor does. For applying new rows I build a fresh `ArrayAdapter` and set it on the list, rather than calling `clear` and `addAll` on the existing adapter. The reason is in the constructor itself. `Arrays.asList` returns a fixed-size list backed by the caller's array, so `ArrayAdapter.clear` on it would throw `UnsupportedOperationException`. Even with a mutable list, mutating through the adapter would rewrite the caller's own collection. A new adapter over the new list leaves both old and new lists untouched.

The title needs one more thought. The current code sets the row visible only for a non-empty title. Otherwise it leaves the row at whatever visibility the layout gives it, probably hidden. Once the title can change after creation, going from "Pick" back to null must undo the visible state and the text. Otherwise the row would stay showing stale text. Instead of guessing the layout's default, I record the row's visibility and the title view's text in `onCreate`, before applying the title. Clearing the title restores both.

During `onCreate` itself that restore is a no-op, since it writes back the values just read. So creation with an empty title behaves exactly as before: no visibility change and no text change. With a non-empty title the helper does what the old block did, making the row visible and setting the text.

Examples. Take the photo picker dialog built with the two choices and shown. Then the caller calls `setTitle("Pick")`. Today `titleString` becomes "Pick" and nothing on screen changes, ever. With the new code the title row turns visible and reads "Pick" immediately. If the caller then calls `setData(new String[]{"A", "B", "C"})`, the list shows three rows A, B, C instead of the two original ones; today that call does not exist at all. Called before `show()`, both produce the same first frame as the constructor path would.

Compatibility is simple. The constructors, `setTitle(String)` and `setOnItemClickListener` keep their signatures. Both known callers construct the dialog and set a listener before showing it, which still goes through `onCreate` exactly as now. The `String` overload of `setTitle` still shadows `Dialog.setTitle` for `String` arguments only. The new `setData` name does not clash with anything on `Dialog`. No import changes, since `ArrayAdapter`, `Arrays` and `TextUtils` are already imported and `CharSequence` comes from `java.lang`. The header comment and the `setTitle` doc both describe the old pre-creation-only behaviour and have to be rewritten. The comment about the title row's visibility moves into the helper and is widened to mention the restore.

Edge cases. Calling `setOnItemClickListener(null)` on a live dialog now detaches row handling, which matches what a null listener means at creation. Calling `setData` on a live dialog resets the list's scroll position, because a new adapter is installed. That is acceptable for a short choice list. `setData` with a null array would fail inside `Arrays.asList`, the same as the array constructor does today.

Tests should cover three things. First, that `setTitle` after `show()` makes the row visible with the new text. Second, that a following `setTitle(null)` puts the row's visibility and text back to what the layout had. Third, that `setData` after `show()` changes the list adapter's count and item strings while leaving the original array unmodified. One more test should confirm that a listener set after `show()` receives a row tap. Finally, the pre-show path, with title, listener and data set before `show()`, should render exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a slide-in dialog, with an optional title row and a cancel row.
- * setTitle and setOnItemClickListener only store values, and onCreate reads them when it builds
- * the views. So they take effect only if called before the dialog is first created. Tapping cancel
+ * setTitle, setOnItemClickListener and setData store their values for onCreate, which reads them
+ * when it builds the views; once the dialog has been created they also update the live views, so
+ * they take effect whether called before or after the dialog is first shown. Tapping cancel
  * dismisses the dialog; tapping a row goes only to the stored listener.
  */
 package com.zaldedor.app.widget;
@@ -30,6 +31,12 @@
     private List<String> data;
     private AdapterView.OnItemClickListener listener;
     private String titleString;
+    // Set only in onCreate; null until the dialog has been created.
+    private ListView mListView;
+    private LinearLayout mTitleLayout;
+    private TextView mTitleView;
+    private int mTitleDefaultVisibility;
+    private CharSequence mTitleDefaultText;
 
     /**
      * Arrays.asList wraps the array as a fixed-size list backed by it, which the adapter then
@@ -50,25 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_array,null);
-        ListView lv = (ListView) v.findViewById(R.id.custom_array_lv);
-        LinearLayout titlell = (LinearLayout)v. findViewById(R.id.custom_array_title_layout);
-        TextView title = (TextView) v.findViewById(R.id.custom_array_title);
-        // The title row is made visible only for a non-empty title; otherwise it keeps the
-        // visibility set in the layout.
-        if(!TextUtils.isEmpty(titleString)) {
-            titlell.setVisibility(View.VISIBLE);
-            title.setText(titleString);
-        }
+        mListView = (ListView) v.findViewById(R.id.custom_array_lv);
+        mTitleLayout = (LinearLayout)v. findViewById(R.id.custom_array_title_layout);
+        mTitleView = (TextView) v.findViewById(R.id.custom_array_title);
+        // Remember how the layout shows the title row, so clearing the title later restores it.
+        mTitleDefaultVisibility = mTitleLayout.getVisibility();
+        mTitleDefaultText = mTitleView.getText();
+        applyTitle();
         TextView cancel = (TextView) v.findViewById(R.id.custom_array_cancel);
         cancel.setOnClickListener(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                R.layout.dialog_array_item,
-                R.id.custom_array_item_name,
-                data);
-        lv.setAdapter(adapter);
+        applyData();
         // With no listener set this is null, and row taps do nothing beyond the list's own
         // handling.
-        lv.setOnItemClickListener(listener);
+        mListView.setOnItemClickListener(listener);
         setContentView(v);
         // Size, gravity and animation are applied after setContentView, on the window that now
         // holds the list.
@@ -78,15 +79,36 @@
     }
 
     /**
-     * This String overload takes calls with a String argument away from Dialog.setTitle; it only
-     * stores the text for onCreate.
+     * This String overload takes calls with a String argument away from Dialog.setTitle; it stores
+     * the text for onCreate and, once the dialog has been created, shows it right away.
      */
     public void setTitle(String title){
         titleString = title;
+        if(mTitleLayout != null) {
+            applyTitle();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener item){
         listener = item;
+        if(mListView != null) {
+            mListView.setOnItemClickListener(listener);
+        }
+    }
+
+    public void setData(String[] data){
+        setData(Arrays.asList(data));
+    }
+
+    /**
+     * Replaces the rows. On a created dialog a new adapter is installed rather than clearing the
+     * old one, since a list from Arrays.asList is fixed-size and belongs to the caller.
+     */
+    public void setData(List<String> data){
+        this.data = data;
+        if(mListView != null) {
+            applyData();
+        }
     }
 
     @Override
@@ -98,4 +120,24 @@
                 break;
         }
     }
+
+    // The title row is made visible only for a non-empty title; otherwise it gets back the
+    // visibility and text it had in the layout.
+    private void applyTitle(){
+        if(!TextUtils.isEmpty(titleString)) {
+            mTitleLayout.setVisibility(View.VISIBLE);
+            mTitleView.setText(titleString);
+        } else {
+            mTitleLayout.setVisibility(mTitleDefaultVisibility);
+            mTitleView.setText(mTitleDefaultText);
+        }
+    }
+
+    private void applyData(){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                R.layout.dialog_array_item,
+                R.id.custom_array_item_name,
+                data);
+        mListView.setAdapter(adapter);
+    }
 }
